The analytics front can forward pause and event calls to one extra receiver, but there is no way to register one. The field holding it is private and starts out null. Even if a receiver were wired in, a resume would be reported to it as a pause, because the resume path calls the pause callback.

Several independent modules record statistics through this class and could each want their own receiver. Callers should be able to register and unregister any number of receivers. Every receiver should get pause and event calls. A resume should reach only receivers that can handle it, and never be passed on as a pause.

Today the class keeps a single `private static Listener listener = null;`. `onPause`, `onResume` and `onEvent` each check it for null before calling it. The field is private and nothing near it assigns it. The header comment only says the listener is used "when set". So probably nothing can ever set it, and all three `if(listener!=null)` branches are dead in practice. This still has to be checked across the program. But a private field with no setter cannot be reached from the modules that record statistics through this class, such as the page stats logger and the toolbar click events.

The second problem shows up as soon as a listener exists. `onResume` passes the caller's context to `MobclickAgent.onResume`, and then it calls `listener.onPause(context.getApplicationContext())`. The `Listener` interface has only `onPause` and `onEvent`. So the resume branch reused the only lifecycle method it had, and a receiver that counts sessions would see two pauses and no resume for every foreground period. This is a real defect, hidden only because the field is never set.

I want a registry rather than a single slot. The statistics code is spread over several modules: the art emoji stats, the text module stats, the keyboard search helper, and the page stats logger. Each could reasonably want its own second receiver. A single `setListener` would let the last caller silently push out the others. So the field becomes a `CopyOnWriteArrayList<Listener>`, with `addListener`, `removeListener` and a `setListener` that clears the list and then adds one listener. `setListener` covers the simple one-receiver case and keeps a plain "replace it" meaning for anyone who thinks in terms of one listener.

I chose `CopyOnWriteArrayList` because these calls come from activity lifecycle methods and from event code that may run on other threads. Registration is rare and dispatch is frequent, which is the case this list is built for. Iterating a snapshot also means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per event. A null listener is ignored in both add and remove, so the loops never need a null check. `setListener` is a clear followed by an add, so it is not atomic. A dispatch that runs in between sees an empty list for that one call. That is acceptable for an analytics side channel, and I say so in its comment.

For resume, I considered adding `onResume` to `Listener` itself. That would break the compile of any class that already implements the interface. Such classes may exist even though none can be registered yet, and the interface is public. A sub-interface, `ResumeListener extends Listener`, adds the method without touching existing implementers. `onResume` then calls only listeners that are `instanceof ResumeListener`. A plain `Listener` gets nothing on resume. That fixes the misrouted pause instead of keeping it for compatibility. It is the one behaviour change this task asks for, and in practice nobody observed the old behaviour, because the field could not be set.

Each listener call is wrapped in a try/catch for `RuntimeException` that prints the stack trace. This follows how `getFirstInstallTime` already handles failures in this file. With one listener, an exception would at worst have reached the caller. With several, one faulty receiver would also stop every receiver after it, and these calls sit inside `onPause` and `onResume` of activities, where an analytics failure should not take the screen down. `MobclickAgent` is still called first and outside the try, so its behaviour and any exceptions it throws stay exactly as they are.

Listeners keep receiving the application context, as the old code did in every branch, including the faulty resume branch. I take `context.getApplicationContext()` once per dispatch and not once per listener. The existing comment in `onPause` about `MobclickAgent.onPause` getting the application context while `MobclickAgent.onResume` gets the caller's context remains true, since those two calls do not change.

In `onEvent`, `addCommonParams` still fills the caller's map in place before anything is sent. `MobclickAgent.onEvent` still gets the application context, the event name and the same map. Every listener then receives that same map instance, so all of them see `newusedays`, `installeddays` and `country`. I do not copy the map per listener. The javadoc promises that the caller's map is the one that carries the common params, and the text module's click stats and similar callers probably rely on getting that map back filled. The javadoc sentence "so both MobclickAgent and the listener see them" becomes "MobclickAgent and every registered listener". A null map is still skipped by `addCommonParams` and passed on as null to everyone, as the toolbar icon call does with `Analytics.onEvent(mContext, mPanel.getEventName(), null)`.

Here is one example. `StatsLogger` calls `onEvent(context, "page_stats", params)` while two listeners are registered, and the first listener throws. Under the present lines no listener can be registered, so only `MobclickAgent` sees the event. Under the new lines, `MobclickAgent` gets it first. The first listener's exception is printed and swallowed. The second listener still receives "page_stats" with the same enriched map, which holds, for example, newusedays "0" on a device with no stored install date, and country "unknown" when neither a network ISO code nor a locale language is available.

Here is a second example. `FontActivity` calls `Analytics.onResume(this)` with one plain `Listener` and one `ResumeListener` registered. With the single-slot code, a set listener would have received `onPause(appContext)`. Now the plain listener receives nothing, and the `ResumeListener` receives `onResume(appContext)`. A following `Analytics.onPause(this)` gives `onPause(appContext)` to both, because every `ResumeListener` is also a `Listener`.

Nothing else in the class needs to change. `getCountry`, the install-day buckets, `getDaysSinceInstall`, `updateConfig` and `getConfigParam` do not touch the listener. All existing call sites use only `onPause`, `onResume`, `onEvent`, `addCommonParams` and those helpers, with unchanged signatures, so they compile and behave as before. The header comment and the `Listener` javadoc both describe a single optional receiver, so I rewrite them to describe the registry and the resume rule. The import list gains `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Adding the same listener twice gives one call per event. `setListener(null)` leaves no listeners. A plain `Listener` gets no callback on resume, while a `ResumeListener` gets exactly one `onResume` and no `onPause`. Every listener gets the application context. Listeners are called in registration order and receive the identical map instance, holding the three common keys. A listener that throws does not stop later listeners or change what `MobclickAgent` received. A listener that removes itself during `onEvent` still completes that dispatch and is gone for the next one.

@@ -1,8 +1,10 @@
 /*
- * Static front for Umeng's MobclickAgent that passes pause, resume and events to it and, when set,
- * to an extra Listener. Each event's argument map is filled in place with shared fields before it
- * is sent. These are newusedays (bucketed days from a saved install date), installeddays (bucketed
- * days from the package's first install time) and country. The country comes from the network ISO
+ * Static front for MobclickAgent that passes pause, resume and events to it and to every
+ * registered Listener. Pause and event calls reach all listeners; resume calls reach only those
+ * that implement ResumeListener. Each event's argument map is filled in place with shared fields
+ * before it is sent. These are newusedays (bucketed days from a saved install date),
+ * installeddays (bucketed days from the package's first install time) and country. The country
+ * comes from the network ISO
  * code, kept in a static cache; failing that, from the locale language; and failing that, it is
  * "unknown".
  */
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
 
     /**
-     * Second receiver for the same pause and event calls, always given the application context.
+     * Extra receiver for the same pause and event calls, always given the application context.
+     * Any number of listeners may be registered; each is called after MobclickAgent, in the order
+     * in which it was added. A plain Listener is not told about resumes.
      */
     public interface Listener {
         void onPause(Context context);
@@ -33,21 +38,77 @@
         void onEvent(Context context, String event, HashMap<String, String> args);
     }
 
-    private static Listener listener = null;
+    /**
+     * Listener that also receives resume calls, again with the application context. It gets
+     * onPause and onEvent like any other Listener, and onResume in addition.
+     */
+    public interface ResumeListener extends Listener {
+        void onResume(Context context);
+    }
+
+    /**
+     * Registered listeners. The list is copied on write, so listeners may be added or removed from
+     * any thread, including from inside a callback, without disturbing a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored, so a
+     * listener is never called twice for the same call.
+     */
+    public static void addListener(Listener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
+     */
+    public static void removeListener(Listener l) {
+        if (l != null) {
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one; a null listener just clears the
+     * list. The clear and the add are separate steps, so a call dispatched in between may reach
+     * no listener at all.
+     */
+    public static void setListener(Listener l) {
+        listeners.clear();
+        addListener(l);
+    }
 
     public static void onPause(Context context) {
         // Pause is reported with the application context, whereas onResume passes the caller's
         // context to MobclickAgent unchanged.
         MobclickAgent.onPause(context.getApplicationContext());
-        if(listener!=null){
-            listener.onPause(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        for (Listener l : listeners) {
+            try {
+                l.onPause(appContext);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller's lifecycle.
+                e.printStackTrace();
+            }
         }
     }
 
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
-        if(listener!=null){
-            listener.onPause(context.getApplicationContext());
+        // Only listeners that can take a resume are told about it; a plain Listener is skipped
+        // rather than being sent a pause.
+        Context appContext = context.getApplicationContext();
+        for (Listener l : listeners) {
+            if (l instanceof ResumeListener) {
+                try {
+                    ((ResumeListener) l).onResume(appContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -56,15 +117,21 @@
     }
 
     /**
-     * Changes the caller's map: common params are added before sending, so both MobclickAgent and
-     * the listener see them. Any caller keys named newusedays, installeddays or country are
-     * overwritten. A null map skips the enrichment and is passed on as null.
+     * Changes the caller's map: common params are added before sending, so MobclickAgent and
+     * every registered listener see them. All of them receive the same map instance. Any caller
+     * keys named newusedays, installeddays or country are overwritten. A null map skips the
+     * enrichment and is passed on as null.
      */
     public static void onEvent(Context context, String event, HashMap<String, String> args) {
         addCommonParams(context, args);
         MobclickAgent.onEvent(context.getApplicationContext(), event, args);
-        if(listener!=null){
-            listener.onEvent(context.getApplicationContext(), event, args);
+        Context appContext = context.getApplicationContext();
+        for (Listener l : listeners) {
+            try {
+                l.onEvent(appContext, event, args);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
